The machine room screen repeats the same fragment-swap routine in four places. Opening the screen, tapping either tab, and receiving a "refresh" notification each build a deviceKey bundle, create a fragment, and run a replace-and-commit transaction by hand. The add-record button reads the same extra yet again. Because of this, a change to how a tab is shown has to be made four times, and the copies can drift apart. The shared transaction field adds nothing either. Please consolidate this so that every tab switch goes through one path. The visible behaviour must stay exactly as it is today.

The activity hosts two tabs that swap fragments into the fra_list container. Right now the swap is written out in full in four spots. onCreate does it for the room information tab with a local FragmentTransaction. onClick does it twice, once per tab, using the mFragmentTransaction field. getDate does it again for the patrol record tab on a "refresh" message. Every copy follows the same steps: call checkType with the tab number, build a Bundle with the intent's deviceKey extra, create the fragment, set its arguments, replace it into R.id.fra_list and commit with commitAllowingStateLoss. The add-record branch in onClick also calls this.getIntent().getStringExtra("deviceKey") on its own, so that expression shows up five times in the class.

The duplication causes two real problems. The first is that the copies can already drift apart. onCreate begins its transaction after checkType, while onClick begins one at the very top of the method, before it even knows which view was tapped. So a click on the back arrow opens a transaction that is never used or committed. That is harmless, but it shows that the copies are maintained separately. The second problem is that the mFragmentTransaction field only pretends to be shared state. Every use reassigns it right before replace and commit, and nothing reads it afterwards, so a field makes the lifetime look longer than it is. A transaction that lives only inside the method that commits it is more honest.

The plan is a single private method that takes the tab number and the fragment to show. It calls checkType, attaches the deviceKey bundle, begins a fresh transaction from mFragmentManager, replaces fra_list and commits with commitAllowingStateLoss. I want the caller to create the fragment, because the two tabs use different fragment classes. Passing the instance keeps the helper free of any switch over tab numbers. Both RoomInformationFragment and PatrolRecordFragment are already handed to a support-library FragmentTransaction.replace, so they are support Fragments. The parameter type is therefore android.support.v4.app.Fragment, which needs a new import beside FragmentActivity.

I also considered an alternative where the helper takes only the tab number and picks the fragment class itself. That would shorten the call sites a little. But it would spread tab logic over two methods, checkType and the helper, that would both branch on the same integer. Worse, an unexpected number would then have to fall back to some fragment. With the fragment passed in, checkType stays the only place that interprets the number, and its existing behaviour for other values is unchanged: both tabs plain and the title untouched.

Reading the extra gets its own small accessor that returns the launching intent's deviceKey string. The tab helper uses it, and so does the add-record branch, so the key string "deviceKey" is read from the intent in exactly one place. The "deviceKey" key written into the bundle and the intent extra stays the same. RoomInformationFragment, PatrolRecordFragment and AddPatrolRecordActivity probably read it back under that name, so it must not change.

The bare numbers 1 and 2 are a smaller version of the same awkwardness. Every call site must remember that 1 means room information and 2 means patrol record. I'll add two private constants and use them in the call sites and in the two comparisons inside checkType. They keep the values 1 and 2, so checkType's documented contract, which describes tabs by those values, stays true word for word. Being private, they create nothing another file could depend on.

With this in place, onCreate ends with just fetching the manager and showing the room information tab. Its comment about commitAllowingStateLoss moves into the helper's description, since that is now where the commit happens. The onCreate comment about a missing extra giving null moves to the accessor, for the same reason. The "Views are matched by identity" comment in onClick is still accurate and stays. The field comment mentions mFragmentTransaction by name, so it has to be rewritten to say that each swap begins its own local transaction.

onClick loses its leading beginTransaction call entirely. The back branch still just calls finish. Each tab branch becomes one call with the right constant and a new fragment. The add-record branch builds the same intent to AddPatrolRecordActivity, with the extra taken from the accessor. getDate keeps its key.equals("refresh") check and its comment. That comment says it selects tab 2 and places a new PatrolRecordFragment, which remains exactly true. Its body becomes a single call.

Order within a swap is preserved. checkType runs before the transaction is built, as the class-level description promises ("checkType runs before every fragment swap"). The only ordering difference is against the old onClick, where the transaction was begun before checkType ran. Beginning a transaction has no side effect on the views, so nothing observable changes. The arguments are set before replace, as before.

Here is the normal patrol record case. The screen is launched with deviceKey "A12" and the user taps the patrol record tab. Today, onClick begins a transaction, checkType(2) highlights the patrol icon, sets the title to 巡查记录 and shows the add-record button. Then a PatrolRecordFragment is created with arguments {deviceKey: "A12"}, replaced into fra_list and committed. After the change, showTab is called with the patrol constant (value 2) and a new PatrolRecordFragment. It runs checkType(2) with the same visual result, sets {deviceKey: "A12"}, begins its own transaction, replaces and commits. The outcome is identical.

Now the missing-extra case. The screen is launched without any deviceKey extra. Today getStringExtra returns null in each copy, and the room information fragment gets a bundle mapping deviceKey to null. After the change, the accessor returns the same null and the bundle holds the same null mapping. I deliberately add no defaulting or guard here. That would change what the fragments receive, and it is not what this cleanup is about.

Edge cases are few. A "refresh" can arrive while the room information tab is showing, for instance when AddPatrolRecordActivity calls getDate("refresh", null) on the registered listener. It still forces the patrol tab and a fresh fragment, exactly as before. A refresh arriving after state has been saved still goes through commitAllowingStateLoss, because the helper uses that same call. The listener registration in onCreate is untouched and still happens before any swap. FragmentTransaction stays imported because the helper declares a local of that type.

For verification, a Robolectric-style test should pin down a few things. After onCreate, fra_list holds a RoomInformationFragment whose arguments carry the intent's deviceKey, and the title reads 机房信息. Clicking llay_patrol_record should produce a PatrolRecordFragment with the same argument, and tv_add_record should become visible. Clicking back to llay_room_info should hide it again. Calling getDate("refresh", null) while on the room tab should switch to a new PatrolRecordFragment. A click on tv_add_record should start AddPatrolRecordActivity with the deviceKey extra unchanged. Repeating the first checks with no extra should show a null deviceKey argument rather than a crash.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,12 +52,16 @@
     @Bind(R.id.tv_add_record)
     TextView mTvAddRecord;
 
-    /**
-     * The manager is fetched once in onCreate. Each swap begins a fresh transaction in
-     * mFragmentTransaction, because a committed transaction cannot be committed again.
+    /** Tab number of the room information tab, as understood by checkType. */
+    private static final int TAB_ROOM_INFO = 1;
+    /** Tab number of the patrol record tab, as understood by checkType. */
+    private static final int TAB_PATROL_RECORD = 2;
+
+    /**
+     * The manager is fetched once in onCreate. Each swap in showTab begins its own local
+     * transaction, because a committed transaction cannot be committed again.
      */
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +81,8 @@
         mTvAddRecord.setOnClickListener(this);
 
         mFragmentManager = this.getSupportFragmentManager();
-        // Opens on the room information tab: checkType(1) highlights it, then the fragment is
-        // placed. commitAllowingStateLoss lets the commit go through even after the activity state
-        // is saved, at the cost that the change may be lost on restore.
-        checkType(1);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // If the launching intent has no deviceKey extra, getStringExtra yields null and the
-        // fragment receives null.
-        bundle.putString("deviceKey", this.getIntent().getStringExtra("deviceKey"));
-        RoomInformationFragment fra = new RoomInformationFragment();
-        fra.setArguments(bundle);
-        transaction.replace(R.id.fra_list, fra);
-        transaction.commitAllowingStateLoss();
-
+        // Opens on the room information tab: showTab highlights it, then places the fragment.
+        showTab(TAB_ROOM_INFO, new RoomInformationFragment());
     }
 
     /**
@@ -137,32 +130,43 @@
         return false;
     }
 
+    /**
+     * Returns the launching intent's deviceKey extra. If the intent has no such extra,
+     * getStringExtra yields null and null is passed on.
+     */
+    private String getDeviceKey() {
+        return this.getIntent().getStringExtra("deviceKey");
+    }
+
+    /**
+     * Highlights tab type through checkType, hands fragment the deviceKey extra under the same key
+     * and places it in fra_list with a fresh transaction. commitAllowingStateLoss lets the commit
+     * go through even after the activity state is saved, at the cost that the change may be lost
+     * on restore.
+     */
+    private void showTab(int type, Fragment fragment) {
+        checkType(type);
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceKey", getDeviceKey());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fra_list, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Views are matched by identity against the bound fields; only the back view, the two tab
         // views and the add-record view register this listener.
         if (view == mIvBack) {
             this.finish();
         } else if (view == mLlayRoomInfo) {
-            checkType(1);
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceKey", this.getIntent().getStringExtra("deviceKey"));
-            RoomInformationFragment fra = new RoomInformationFragment();
-            fra.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, fra);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_ROOM_INFO, new RoomInformationFragment());
         } else if (view == mLlayPatrolRecord) {
-            checkType(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceKey", this.getIntent().getStringExtra("deviceKey"));
-            PatrolRecordFragment fra = new PatrolRecordFragment();
-            fra.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.fra_list, fra);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_PATROL_RECORD, new PatrolRecordFragment());
         } else if (view == mTvAddRecord) {
             Intent patrolRecord = new Intent(this, AddPatrolRecordActivity.class);
-            patrolRecord.putExtra("deviceKey", this.getIntent().getStringExtra("deviceKey"));
+            patrolRecord.putExtra("deviceKey", getDeviceKey());
             startActivity(patrolRecord);
         }
     }
@@ -180,11 +184,11 @@
         mTvPatrolRecord.setTextColor(getResources().getColor(R.color.title_2));
         mTvAddRecord.setVisibility(View.GONE);
 
-        if (i == 1) {
+        if (i == TAB_ROOM_INFO) {
             mIvRoomInfo.setImageResource(R.drawable.meeting_book_press);
             mTvRoomInfo.setTextColor(getResources().getColor(R.color.app_color_1));
             mTvTitle.setText("机房信息");
-        } else if (i == 2) {
+        } else if (i == TAB_PATROL_RECORD) {
             mIvPatrolRecord.setImageResource(R.drawable.meeting_my_book_press);
             mTvPatrolRecord.setTextColor(getResources().getColor(R.color.app_color_1));
             mTvTitle.setText("巡查记录");
@@ -198,14 +202,7 @@
         // places a new PatrolRecordFragment, whose list loads again from page 1, even if the room
         // information tab was showing.
         if (key.equals("refresh")) {
-            checkType(2);
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceKey", this.getIntent().getStringExtra("deviceKey"));
-            PatrolRecordFragment fra = new PatrolRecordFragment();
-            fra.setArguments(bundle);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.fra_list, fra);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_PATROL_RECORD, new PatrolRecordFragment());
         }
     }
 }
